The row listeners in the custom dictation text screen repeat themselves. Tapping, expanding, editing and long-pressing a row each spell out the same position checks. The choice between the short-text and long-text editor is written out twice, once for permissions already held and once for permissions just granted. A future adjustment could easily reach one copy and miss the others. Each of these rules should live in one place, so the listeners show only what is particular to them. Behaviour must stay exactly as it is, including which rows are ignored and which editor opens.

Four listeners in this activity begin the same way. The tap, expand, edit and long-press handlers each receive a position, test it against dataList in three separate conditions, fetch the entity, and then stop if that entity is null. The text is identical apart from the return value: the long-press handler returns false where the others simply return. What each handler is actually for only starts after some ten lines of shared preamble.

The three conditions also say less than they seem to. The first asks whether dataList is empty, the second whether the position is at or past the size, the third whether it is negative. With an empty list the size is 0, so any position of zero or more already satisfies the second condition, and any negative position satisfies the third. The emptiness test therefore never decides anything by itself, and two comparisons express the whole rule.

The edit handler carries a second, larger repetition. When the camera and storage permissions are held, it looks at the row's worddata and articledata and opens either the short or the long editor. When the permissions have to be requested first, the granted callback does the same under all, with the local variables renamed articleData1 and wordData1. The comment in that callback even says that it repeats the routing. Inside each copy, building the intent, attaching the entity and starting the screen is written once per editor, so the same three steps appear four times in total.

The second repetition is the one that worries me more. The two paths should not differ: a user who grants the permissions a moment ago expects the same editor as one who granted them last week. Today that holds only because two blocks at very different nesting depths happen to agree. If someone adds another extra or a third kind of content to the shallow copy, the deep one is easy to overlook, and the mismatch only shows up for people going through the permission prompt.

I want two small private methods on the activity. One, getRowOrNull, takes a position and gives back the entity there, or null when the position is outside dataList. The other, openEditorForRow, takes an entity and starts the editor that suits it. Both work purely on fields and calls the listeners already use, so they belong in this class and not in a shared utility, and being private they widen nothing that other code could come to depend on.

Returning null for a bad position fits because every one of the four handlers already has a null test right after the fetch. A null row and an impossible position are treated alike today: both end the handler without effect. Folding them into one answer lets the existing null test cover both, and I leave that test in each handler, since the long-press one must answer false while the other three return nothing. I mark the method as nullable, with the annotation the file already imports, so the need for that test is stated where the method is declared.

I considered a boolean check such as asking whether a position is valid, with the handlers still fetching the entity themselves. That would leave two steps in every handler and allow a fetch without the check. I also considered moving the validation into the adapter so that the listeners only ever receive good entities, but that would alter the listener signatures, and the adapter is probably better left to displaying rows. A lookup on the activity is the smaller step.

For the editor, the order of the decision matters and has to be kept. Words come first: if worddata is non-null and has at least one item, the short editor opens, whatever articledata holds. Only otherwise is articledata considered, and a non-empty value opens the long editor. If neither has content, nothing opens. In the new method the branches choose just the target class, the last case returns early, and the intent is then built and started once with the same DictationCustomTextEntity extra and the same editRequestCode.

Some concrete positions make the equivalence clear. Take a dataList of two rows and position 2. Under the present lines the list is not empty, 2 is at least the size, and the handler stops. Under the new lines the lookup sees 2 >= 2, returns null, and the null test stops the handler. Position 0 on an empty list stops today at the first condition; with the lookup, 0 >= 0 gives null and the outcome is the same. Position -1 is caught by the negative test in both. Position 1 with two rows fetches the second entity either way.

The editor behaves the same way under comparison. A row with one entry in worddata and the text "abc" in articledata opens the short editor now, in both copies, and opens it after the change too, because the word test still runs first. A row with an empty worddata list and "abc" opens the long editor before and after. A row with a null worddata and an empty articledata starts no screen in either version, which is why the early return is there: without it there would be no class to build the intent from.

There is a timing detail in the permission path. The granted callback runs later, after the user answers the system prompt, and it reads worddata and articledata from the captured entity at that moment, not when the edit button is pressed. Calling openEditorForRow from inside the callback keeps that, since the method reads both values when it is called. The condition on all stays in the callback, so a partial grant still opens nothing, and the direct path still sits behind the same hasPermissions test.

The captured variable needs a little care as well. In the edit and long-press handlers the entity is used later from nested listeners, which requires it to be effectively final. Assigning it once from the lookup satisfies that just as assigning it from dataList does. The comments above the tap and long-press code, which describe invalid positions and null rows being ignored, remain accurate, and so does the callback comment about using the same routing in both cases.

As for callers, this screen is opened from the content type selection screen with an intent, and that is untouched. A test also drives the tap listener directly through the adapter with position 1 on a list of two and expects selectedId to be empty. Position 1 is in range, so the lookup hands over the same entity as before and the tap goes on to the same later checks. The expected empty value probably comes from that row having no tzcid, which is still judged after the lookup.

If I pin this down with tests, the most useful ones sit at the boundaries: tapping and long-pressing at -1 and at exactly dataList.size(), expecting no selection change and a false result respectively. For editing, I would cover a row with both words and article text, one with only article text, and one with neither, and run each through the held-permission path and the just-granted path. The two paths giving the same started screen for the same row is the property this refactor is meant to secure.

@@ -147,16 +147,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
                 // Positions outside dataList, null rows and rows without a tzcid are ignored, so
                 // selectedId only ever holds a non-empty id or the empty string.
-                if (dataList.size() <= 0) {
-                    return;
-                }
-                if (position >= dataList.size()) {
-                    return;
-                }
-                if (position < 0) {
-                    return;
-                }
-                DictationCustomTextEntity entity = dataList.get(position);
+                DictationCustomTextEntity entity = getRowOrNull(position);
                 if (entity == null) {
                     return;
                 }
@@ -187,16 +178,7 @@
             public void onExpand(int position) {
                 // Flips the row's isopen flag: 1 becomes 0 and any other value becomes 1, and only
                 // that row is redrawn.
-                if (dataList.size() <= 0) {
-                    return;
-                }
-                if (position >= dataList.size()) {
-                    return;
-                }
-                if (position < 0) {
-                    return;
-                }
-                DictationCustomTextEntity entity = dataList.get(position);
+                DictationCustomTextEntity entity = getRowOrNull(position);
                 if (entity == null) {
                     return;
                 }
@@ -210,16 +192,7 @@
 
             @Override
             public void onEdit(int position) {
-                if (dataList.size() <= 0) {
-                    return;
-                }
-                if (position >= dataList.size()) {
-                    return;
-                }
-                if (position < 0) {
-                    return;
-                }
-                DictationCustomTextEntity entity = dataList.get(position);
+                DictationCustomTextEntity entity = getRowOrNull(position);
                 if (entity == null) {
                     return;
                 }
@@ -227,17 +200,7 @@
                 // directly; otherwise an explanation dialog is shown and the permissions are
                 // requested only after the user confirms.
                 if (PermissionUtils.hasPermissions(mContext, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    String articleData = entity.getArticledata();
-                    List<CustomWordEntity> wordData = entity.getWorddata();
-                    if (wordData != null && wordData.size() > 0) {
-                        Intent intent = new Intent(mContext, EditDictationCustomTextShortActivity.class);
-                        intent.putExtra("DictationCustomTextEntity", entity);
-                        startActivityForResult(intent, editRequestCode);
-                    } else if (!StringUtils2.isEmptyOrNull(articleData)) {
-                        Intent intent = new Intent(mContext, EditDictationCustomTextLongActivity.class);
-                        intent.putExtra("DictationCustomTextEntity", entity);
-                        startActivityForResult(intent, editRequestCode);
-                    }
+                    openEditorForRow(entity);
                 } else {
                     new DialogBuilder2(mContext)
                             .title("授权提示")
@@ -262,17 +225,7 @@
                                             // granted, then repeats the same short-or-long editor
                                             // routing used when the permissions were already held.
                                             if (all) {
-                                                String articleData1 = entity.getArticledata();
-                                                List<CustomWordEntity> wordData1 = entity.getWorddata();
-                                                if (wordData1 != null && wordData1.size() > 0) {
-                                                    Intent intent = new Intent(mContext, EditDictationCustomTextShortActivity.class);
-                                                    intent.putExtra("DictationCustomTextEntity", entity);
-                                                    startActivityForResult(intent, editRequestCode);
-                                                } else if (!StringUtils2.isEmptyOrNull(articleData1)) {
-                                                    Intent intent = new Intent(mContext, EditDictationCustomTextLongActivity.class);
-                                                    intent.putExtra("DictationCustomTextEntity", entity);
-                                                    startActivityForResult(intent, editRequestCode);
-                                                }
+                                                openEditorForRow(entity);
                                             }
                                         }
 
@@ -299,16 +252,7 @@
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Returns false without a dialog for invalid positions, null rows or rows without
                 // a tzcid; returns true once the delete confirmation dialog is shown.
-                if (dataList.size() <= 0) {
-                    return false;
-                }
-                if (position >= dataList.size()) {
-                    return false;
-                }
-                if (position < 0) {
-                    return false;
-                }
-                DictationCustomTextEntity entity = dataList.get(position);
+                DictationCustomTextEntity entity = getRowOrNull(position);
                 if (entity == null) {
                     return false;
                 }
@@ -376,6 +320,38 @@
     }
 
     /**
+     * Returns the entity at position, or null when the position lies outside dataList; a null row
+     * also gives null, so the row listeners ignore both cases with one test.
+     */
+    @Nullable
+    private DictationCustomTextEntity getRowOrNull(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Opens the short-text editor for a row that has words, otherwise the long-text editor for a
+     * row that has article text; a row with neither opens nothing. The caller must have made sure
+     * that the permissions are held.
+     */
+    private void openEditorForRow(DictationCustomTextEntity entity) {
+        List<CustomWordEntity> wordData = entity.getWorddata();
+        Class<?> editorClass;
+        if (wordData != null && wordData.size() > 0) {
+            editorClass = EditDictationCustomTextShortActivity.class;
+        } else if (!StringUtils2.isEmptyOrNull(entity.getArticledata())) {
+            editorClass = EditDictationCustomTextLongActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, editorClass);
+        intent.putExtra("DictationCustomTextEntity", entity);
+        startActivityForResult(intent, editRequestCode);
+    }
+
+    /**
      * The presenter is created and attached once, then reused; the only parameter is the row's
      * tzcid.
      */
